Each catalog message in this test goes through only one Wire setting. The ALTER TABLE catalog op, for example, is never checked under BINARY or TUPLE, and the range partition is never checked under COMPACT or BINARY. A defect in one encoding that affects only some of these messages would go unnoticed. Every message should read back equal under all three settings. Unset optional fields should stay unset in the other encodings too.

The test builds five messages: a `TCatalogOpRequest` wrapping an ALTER TABLE `TDdlExecRequest`, a COMPUTE STATS request, a `TRangePartition`, a `TWaitForHmsEventRequest` and a `TDmlResult`. It round-trips each one exactly once. Each uses its own Wire setting, COMPACT for three of them, BINARY for the compute request and TUPLE for the range. The header comment presents this as full coverage because all three settings appear somewhere. That is only true per setting, not per message.

The gap is real. The range partition is the only message with nested expression lists and a half-set pair of inclusive flags, and it only ever passes through TUPLE. The `TDmlResult` with its two maps only passes through COMPACT. If the BINARY path mishandled a list of lists, or the COMPACT path lost an unset boolean, the current lines would not notice. The only message holding `expected_partitions` goes through BINARY, and the only one with the unset `is_upper_bound_inclusive` goes through TUPLE.

I want each message to meet every setting without rewriting the existing field-by-field checks. Those checks document what each structure looks like after decoding, and they should stay tied to the setting they were written with. So I keep them and add a closing block. It round-trips each of the five originals through the two settings it has not yet seen and asserts equality with the original. I considered a helper that loops over the settings, but the file only ever passes the Wire constants straight into `Wire.roundTrip`. Writing the calls out keeps to exactly the form already in use and needs no knowledge of the constants' type. Ten direct assertions also read clearly enough.

Equality alone says little about optional fields that were deliberately left out. So I add two sharper checks for the unset slots the test already cares about. The catalog op read back under TUPLE should still report no compute stats params. The range read back under COMPACT should still report `isSetIs_upper_bound_inclusive` as false. For the range, today the only assertion about the upper flag is after TUPLE. With the new lines, the same original with lower bound 10 inclusive and upper bound 20 is also decoded from COMPACT and BINARY, and it must equal the original with the upper flag still unset. For the op with `sync_ddl` true and alter params attached, the BINARY and TUPLE copies must equal it, which covers the flag and the nested `TAlterTableParams`.

The header comment becomes false once every message is also checked under the other two settings, so I rewrite it. It should say that each message is inspected in detail under one setting and then compared again under the remaining two. Nothing existing is dropped or loosened. The new assertions only run after all current ones have passed, so today's failure points and messages stay the same.

@@ -1,8 +1,9 @@
 /*
  * Round-trips several catalog messages and checks that each equals its original. These are an
  * ALTER TABLE DDL request wrapped in a catalog op, a COMPUTE STATS request, a range partition, an
- * HMS event wait and a DML result. Each message uses one Wire setting, so COMPACT, BINARY and
- * TUPLE are all covered.
+ * HMS event wait and a DML result. Each message is first checked field by field under one Wire
+ * setting and then read back again under the other two, so every message is covered by COMPACT,
+ * BINARY and TUPLE alike.
  */
 package org.apache.impala.thrift;
 
@@ -89,5 +90,21 @@
     TDmlResult dmlBack = Wire.roundTrip(dml, Wire.COMPACT);
     assertEquals(dml, dmlBack);
     assertEquals(Long.valueOf(2L), dmlBack.getRows_deleted().get(""));
+
+    // Every message above must also read back equal under the two Wire settings it was not
+    // checked with, so no message relies on a single encoding.
+    assertEquals(op, Wire.roundTrip(op, Wire.BINARY));
+    assertEquals(op, Wire.roundTrip(op, Wire.TUPLE));
+    assertEquals(compute, Wire.roundTrip(compute, Wire.COMPACT));
+    assertEquals(compute, Wire.roundTrip(compute, Wire.TUPLE));
+    assertEquals(range, Wire.roundTrip(range, Wire.COMPACT));
+    assertEquals(range, Wire.roundTrip(range, Wire.BINARY));
+    assertEquals(wait, Wire.roundTrip(wait, Wire.BINARY));
+    assertEquals(wait, Wire.roundTrip(wait, Wire.TUPLE));
+    assertEquals(dml, Wire.roundTrip(dml, Wire.BINARY));
+    assertEquals(dml, Wire.roundTrip(dml, Wire.TUPLE));
+    // Slots left unset above stay unset in the other encodings as well.
+    assertFalse(Wire.roundTrip(op, Wire.TUPLE).getDdl_params().isSetCompute_stats_params());
+    assertFalse(Wire.roundTrip(range, Wire.COMPACT).isSetIs_upper_bound_inclusive());
   }
 }
